When a directive fires, the order is picked from the pool without regard to the turn's language. If the picked line has no text in that tongue, the turn gets no order at all. Decks with lines written in only one language therefore fire much less often in the other language than the configured rate. A live situation authored in one tongue also blocks generic orders that exist in the other. When an order fires, it should come from lines actually written for the turn's tongue. The turn should go without an order only when no such line exists.

Today `draw` rolls the fire chance first and then builds a candidate pool. It walks `liveSituations`, looks each id up in `situational` and keeps every hit. If any live order was found it uses those, and otherwise it falls back to `generic`. Only after picking one entry at random does it ask for the line in the turn's tongue. If that text is blank it returns "", and the comment there says "no authored line for this tongue: no order". So the tongue is checked after the choice is made, not before.

That ordering is the cause of the problem. A deck is written by hand in two languages, and it is normal for some lines to exist only in one. `Bilingual.of` accepts such objects, and the empty deck's own counterweight is built as `new Bilingual("", null)`. Probably `get` hands back a blank string for a missing side, which is what the existing blank check expects. Whenever the random pick lands on one of those lines, an order that already passed the fire roll is thrown away, even if the same pool holds lines that are written in this tongue.

The effect is twofold. First, the effective rate drops below `fireRate` for the thinner language. Take a generic pool of two lines, one with both tongues and one with English only, and a Hebrew turn at the default 55. Today roughly half of the fired turns pick the English-only line and return "", so about 27 or 28 Hebrew turns in 100 get an order instead of 55. Second, and worse, live situations shadow the generic pool completely. Say `terrain_stone` has only an English line and the generic pool has a line in both tongues. A Hebrew turn with `terrain_stone` live at chance 100 builds `live` with the stone entry, picks it, finds its Hebrew side blank and returns "". It never looks at the generic line that would have worked. Under the new rule the stone entry is passed over for that turn. `live` ends up empty, the generic pool is filtered to lines that have Hebrew, and the turn gets that generic line framed by the wrapper. With the default wrapper that is the generic text inside "\n[הפעם: %s]".

What I want is for the candidate pools to hold only lines that have text in the turn's tongue. An entry counts as authored for a tongue when `get(lang)` is not blank. That is exactly the test the current code applies after the pick, so the meaning of "authored" does not change; only where the test runs does. I put it in a small private helper, plus a second helper that returns the authored subset of a list, and apply it in both pools.

For the situational pool the check goes into the existing loop: `b != null && authored(b, lang)`. Ids with no entry are still ignored. A live id listed twice is still twice as likely, because the loop still adds one candidate per listed id. For the generic pool I filter `generic` only when it is actually used as the fallback. That keeps the rule stated in the class comment and in the code, that the generic pool is never mixed in once a live order exists. The only difference is that "exists" now means "exists in this tongue". I think that is the reading the rule always meant. A live situation with no order the player can read is, for that turn, a situation with no order.

I considered a simpler alternative the code suggests: keep the pick as it is and, on a blank result, redraw or fall through to generic. A redraw loop needs a bound and still skews the odds. Falling through only after a blank pick would give different weights depending on how many blank lines a pool holds. Filtering first gives a uniform choice among the usable lines, and it needs no loop or retry count. Filtering `generic` on every draw allocates a small list, but draw runs once per turn and the pools are short hand-written lists, so precomputing per-language copies in `from` is not worth the extra state.

The blank check after the pick becomes redundant. Every candidate in the pool has passed the same test, so the line that comes out of `get(lang)` cannot be blank. I drop that check and its comment. The "no order" case moves to the `pool.isEmpty()` check, whose comment I reword to say that nothing is written for this tongue. The comment above the live loop and the one about the generic pool not being mixed in also need rewording, so they stay true with the tongue in play.

Several paths stay as they are. The monster early return, the counterweight branch and the chance roll all come before the pools are built. The counterweight is already gated by `counterweight.has(lang)`, so it has no version of this problem. `chancePercent <= 0` still returns "" before any pool work. The wrapper framing is the same `frame.contains("%s")` expression as before. `payload` is untouched, since it is a named lookup and not a random pick.

Edge cases. If both pools are empty, or neither has any line in this tongue, draw returns "" exactly as the old empty-pool and blank-line paths did. A situational entry whose only authored side is the other tongue is now invisible to turns in this tongue, but still fully usable in its own. A deck where every line is fully bilingual behaves exactly as before: nothing is filtered out, the pools are the same, and so is the distribution. The empty deck is unaffected. Its generic and situational pools are empty, so it still never fires on its own.

Callers should see no difference beyond the intended one. The existing test deck passes English turns with `terrain_stone` live and gets "[dig]". With only "__doc" live it falls back to the generic order, and a monster turn yields "". Those all hold, because the English lines are authored. `VoiceLibrary` only builds the deck through `from` or `empty` and hands it out, so neither construction path changes. No method signature, default, JSON key or stored format is touched.

The class javadoc states the live-before-generic rule, so I extend that sentence to say that lines not written in the turn's tongue are passed over. It should also say that an order that fires is dropped only when nothing is written for that tongue. The `@param lang` line should say that only lines authored in it are candidates. Otherwise the documented rule would now be subtly false.

A test should pin down three things. First, a Hebrew draw at chance 100, with a live situation authored only in English and a bilingual generic line, returns the framed Hebrew generic line and not "". Second, an English draw with the same deck still returns the live English order, so live-before-generic is kept per tongue. Third, a generic pool with one English-only and one bilingual line always yields the bilingual line on Hebrew draws at chance 100, over enough draws to show the English-only line is never picked. A deck with nothing in Hebrew at all should still return "" at chance 100.

@@ -9,8 +9,10 @@
  * Her orders, as a data deck, each told in both tongues.
  *
  * Three pools: generic (any time), situational (keyed to what is true right now), and
- * payloads (named long lines). A turn with a live situation that has an order never gets
- * a generic one. A wrapper frames the order, and a counterweight may stand in after a question.
+ * payloads (named long lines). Only lines authored in the turn's tongue are candidates: a
+ * turn with a live situation that has an order in that tongue never gets a generic one, and
+ * an order that fires is dropped only when nothing at all is written for that tongue. A
+ * wrapper frames the order, and a counterweight may stand in after a question.
  */
 public final class DirectiveDeck {
 
@@ -55,7 +57,7 @@
      *
      * @param chancePercent the chance, percent, that an order fires this turn
      * @param liveSituations ids true right now (e.g. "terrain_stone") — the situational pool
-     * @param lang turn language
+     * @param lang turn language; only lines authored in it are candidates, in either pool
      * @param monster monster turns never get an order
      * @param lastWasQuestion after a question the counterweight usually stands in for an order
      */
@@ -72,20 +74,21 @@
         if (chancePercent <= 0) return "";
         // nextInt(100) is 0..99, so 100 or more always fires and 55 fires 55 turns in 100.
         if (java.util.concurrent.ThreadLocalRandom.current().nextInt(100) >= chancePercent) return "";
-        // orders for live situations win; the generic pool is used only when none fit
+        // orders for live situations win; the generic pool is used only when none fit.
+        // A line with nothing written in this tongue does not fit: it is passed over here
+        // instead of swallowing an order that already fired.
         List<Bilingual> live = new java.util.ArrayList<>();
         for (String key : liveSituations) {
             Bilingual b = situational.get(key);
-            // Situation ids with no authored order are ignored, and a live id listed twice is
-            // twice as likely.
-            if (b != null) live.add(b);
+            // Situation ids with no authored order, or none in this tongue, are ignored, and a
+            // live id listed twice is twice as likely.
+            if (b != null && authored(b, lang)) live.add(b);
         }
-        // The generic pool is not mixed in once any live order exists.
-        List<Bilingual> pool = !live.isEmpty() ? live : generic;
-        if (pool.isEmpty()) return "";
+        // The generic pool is not mixed in once any live order in this tongue exists.
+        List<Bilingual> pool = !live.isEmpty() ? live : authoredIn(generic, lang);
+        if (pool.isEmpty()) return ""; // nothing written for this tongue: no order
         String order = pool.get(java.util.concurrent.ThreadLocalRandom.current()
                 .nextInt(pool.size())).get(lang);
-        if (order.isBlank()) return ""; // no authored line for this tongue: no order
         String frame = wrapper.get(lang);
         return frame.contains("%s") ? String.format(frame, order) : frame + order;
     }
@@ -123,6 +126,19 @@
                 wrapper, Map.copyOf(payloads), counterweight);
     }
 
+    /** True when the line has text written for this tongue. */
+    private static boolean authored(Bilingual b, Tongue.Lang lang) {
+        return !b.get(lang).isBlank();
+    }
+
+    /** The lines of a pool that have text written for this tongue, in pool order. */
+    private static List<Bilingual> authoredIn(List<Bilingual> pool, Tongue.Lang lang) {
+        List<Bilingual> out = new java.util.ArrayList<>();
+        for (Bilingual b : pool)
+            if (authored(b, lang)) out.add(b);
+        return out;
+    }
+
     /** Chance, percent, that the counterweight is used after a question. */
     private static final int COUNTERWEIGHT_PERCENT = 80;
 }
